The partner list uses the context given to its constructor both to load each photo and to open the detail screen. If that context is not the live screen showing the list, opening a partner's details can fail, and photo loads can outlive the screen. Both should use the screen that actually hosts the row.

Right now the bind step calls Glide.with(con), and the click listener builds its Intent with con and calls con.startActivity. The only caller constructs the adapter as new AdapterRekanan(item, context) from the search code. There, the context is probably whatever that task was given when it started. If that is an application or service context, startActivity throws an AndroidRuntimeException, because it is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. If it is an Activity that has since been replaced, Glide's request is tied to the wrong lifecycle. Glide also refuses to start a load for a destroyed activity. So every tap and every bind depends on a context the adapter cannot vouch for.

The rows already know their real host. onCreateViewHolder inflates from parent.getContext(), so each row's views carry the context of the screen that owns the RecyclerView. I will take the context from holder.foto for the image load and from the clicked view for the launch. I considered adding FLAG_ACTIVITY_NEW_TASK to the intent instead. That would only hide the mismatch: it would start the detail screen in a separate task and change back-stack behaviour. It would also do nothing for Glide. The con field and the constructor signature stay as they are, so the search code still compiles and passes the same two arguments.

The extras keep their keys NamaRekanan and Lokasi with the same values, and the text set on the three labels is untouched. Only the context used for Glide and for starting the activity changes. The comment above the Glide call claims the constructor context is used deliberately, so it has to be rewritten to match. A test should construct the adapter with an application context, bind a row inside an Activity, and tap viewDetail. It should assert that DetailViewRekanan is started with the right extras and no exception.

For example, suppose the adapter gets an application context and the user taps a partner named "A" at location "B". Today that throws at con.startActivity. With the change, the view's Activity starts DetailViewRekanan with NamaRekanan="A" and Lokasi="B". When con is the hosting Activity itself, both versions behave identically.

@@ -52,19 +52,24 @@
         holder.no_hp.setText("No. HP/ Telphone : "+md.getNo_hp());
         holder.alamat.setText("Lokasi : "+ md.getAlamat());
 
-        // Glide uses the constructor's context rather than the parent view's, and the load
-        // replaces any earlier request on the same ImageView.
-        Glide.with(con).load(md.getFoto()).into(holder.foto);
+        // Glide uses the context of the row's own ImageView, which belongs to the screen hosting
+        // the list, so the load follows that screen's lifecycle rather than whatever context was
+        // handed to the constructor; the load replaces any earlier request on the same ImageView.
+        Context rowContext = holder.foto.getContext();
+        Glide.with(rowContext).load(md.getFoto()).into(holder.foto);
 
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent (con, DetailViewRekanan.class);
+                // Launch from the clicked view's context so the detail screen always starts from
+                // the hosting Activity, even when the constructor context is not one.
+                Context clickContext = view.getContext();
+                Intent intent = new Intent (clickContext, DetailViewRekanan.class);
                 // Extras go out under the keys NamaRekanan and Lokasi; the phone number and photo
                 // are not passed.
                 intent.putExtra("NamaRekanan",md.getNama());
                 intent.putExtra("Lokasi",md.getAlamat());
-                con.startActivity(intent);
+                clickContext.startActivity(intent);
             }
         });
     }
